The countdown test checks the next flip by reading the nine clock digits as one decimal number and subtracting one. That only works while the seconds digits don't roll over. When a flip goes from a whole minute, hour or day to the one before it, the clock reads 59 seconds or 23 hours, not "minus one". Then the test's expectation is simply wrong. Nothing today exercises the clock across such a boundary. The next-flip check should compare the time each reading stands for, and a case should pin down the borrow across days, hours and minutes.

`countdownDigits` opens the waiting room 123 days 04:56:59.5 ahead and joins the nine `FlipCompatView` values into a string like "123045659". It then polls with `host.settle(50)` until the string changes. The check is `assertEquals(Long.parseLong(shown) - 1, Long.parseLong(next))`. That treats the clock as a single base-ten number, but the digits are mixed-radix: three for days, then two each for hours (0–23), minutes and seconds (0–59). Subtracting one from the decimal value matches the clock only when the seconds pair is not 00.

Take a reading of "001000000" (1 day, 00:00:00). The correct next flip is "000235959". The present assertion expects 1000000 − 1 = 999999, which as digits is "000999999". That is nonsense hours and minutes, so the test fails on a correctly working clock. The same happens at any whole minute: "000010000" should become "000005959", not "000009999".

The existing scenario dodges this only because it starts at 59.5 seconds, so the first flip never crosses a minute. The regex "1230456[0-5][0-9]" even admits "123045600", and from that reading the decimal subtraction would be wrong again. So the check is a latent bug, and the borrow logic of the clock, probably the most error-prone part of it, is not tested at all.

I want to compare the readings as durations. A small static `seconds(String)` helper splits the string into its day, hour, minute and second fields by position (0–3, 3–5, 5–7, 7–9) and folds them into total seconds: ((days·24 + hours)·60 + minutes)·60 + seconds. With it, "001000000" gives 86400 and "000235959" gives 86399, so the difference is exactly one. For the existing case, "123045659" gives 10645019 and "123045658" gives 10645018, also one apart. The current scenario therefore keeps passing with the same meaning, and it stays just as strict: any skipped or repeated second still fails.

The polling loop is needed again for the new case, so I move it into a `nextFlip(room, shown)` helper. It keeps exactly the same bounds: at most 40 rounds of 50 ms, stopping as soon as the digits differ. It returns whatever it last read. If the clock never flips, the returned string equals `shown` and the seconds comparison fails, as the old comparison did. I considered keeping the decimal comparison and only adding a special case for rollover, but that just re-encodes the radix in a less readable way. Converting to seconds is the natural model, and it mirrors the arithmetic the test already uses to build the 123-day offset.

The new test, `countdownBorrowsAcrossUnits`, opens the room 1 day and 0.5 s ahead. Opening the screen takes an unknown share of that half second or more. So the first reading is allowed to be either "001000000" or already past the boundary, "00023595x". Whichever it is, the next flip must be one second less by the helper, and it must read "00023595x". That way the day-to-hour borrow is observed whenever opening is fast, and the test stays stable when it is slow.

A second scenario in the same test does the same at one hour plus 0.5 s. There the first reading is "000010000" or "00000595x", and the flip must land on "00000595x". This pins down the hour-to-minute and minute-to-second borrow without touching days. The hundreds-of-days digit is expected to read 0 in both cases, as the existing 20.5-second scenario already assumes with its leading zeros. I do not assert visibility of the hundreds layout in the new test, because that rule is already covered.

Nothing else in the existing test changes. The first-reading regex, the hundreds-digit visibility check, and the 20.5-second scenario with its 25-second idle and the entry-button focus check stay as they are. The class comment grows by a clause saying that flips borrow across units, so it still describes what the class checks.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The flip clock's digits: days (3), hours, minutes and seconds (2 each) left until the start. */
+/**
+ * The flip clock's digits: days (3), hours, minutes and seconds (2 each) left until the start, and how a flip
+ * borrows from the larger units when the smaller ones run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LiveWaitingFragmentTest {
@@ -42,12 +45,7 @@
         assertTrue(shown, shown.matches("1230456[0-5][0-9]"));
         assertTrue(room.findViewById(R.id.day_hundred_layout).isShown());
         // The next flip shows one second less.
-        String next = shown;
-        for (int i = 0; i < 40 && next.equals(shown); i++) {
-            host.settle(50);
-            next = digits(room);
-        }
-        assertEquals(Long.parseLong(shown) - 1, Long.parseLong(next));
+        assertEquals(seconds(shown) - 1, seconds(nextFlip(room, shown)));
 
         // Under 100 days the hundreds digit hides; at zero the clock gives way to the entry button.
         room = open(20500);
@@ -57,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertFalse(room.findViewById(R.id.time_flip_layout).isShown());
         assertTrue(room.findViewById(R.id.entry_live_tv).isFocused());
+    }
+
+    @Test
+    public void countdownBorrowsAcrossUnits() {
+        // 1 day 00:00:00.5 ahead; the flip after the whole day borrows from days, hours and minutes at once.
+        Activity room = open(24 * 3600 * 1000L + 500);
+        String shown = digits(room);
+        assertTrue(shown, shown.matches("001000000|00023595[0-9]"));
+        String next = nextFlip(room, shown);
+        assertEquals(seconds(shown) - 1, seconds(next));
+        assertTrue(next, next.matches("00023595[0-9]"));
+
+        // 1:00:00.5 ahead; the flip after the whole hour borrows from hours and minutes.
+        room = open(3600 * 1000L + 500);
+        shown = digits(room);
+        assertTrue(shown, shown.matches("000010000|00000595[0-9]"));
+        next = nextFlip(room, shown);
+        assertEquals(seconds(shown) - 1, seconds(next));
+        assertTrue(next, next.matches("00000595[0-9]"));
     }
 
     /** Opens the waiting room of a session without a room id (so no status is asked) starting in ms. */
@@ -73,4 +90,22 @@
         for (int id : DIGITS) shown.append(((FlipCompatView) room.findViewById(id)).getCurrentValue());
         return shown.toString();
     }
+
+    /** Waits up to two seconds for the clock to flip away from the shown digits and returns the new ones. */
+    private String nextFlip(Activity room, String shown) {
+        String next = shown;
+        for (int i = 0; i < 40 && next.equals(shown); i++) {
+            host.settle(50);
+            next = digits(room);
+        }
+        return next;
+    }
+
+    /** Converts the nine digits (ddd hh mm ss) to the number of seconds they stand for. */
+    private static long seconds(String digits) {
+        long days = Long.parseLong(digits.substring(0, 3));
+        long hours = Long.parseLong(digits.substring(3, 5));
+        long minutes = Long.parseLong(digits.substring(5, 7));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + Long.parseLong(digits.substring(7, 9));
+    }
 }
